The home pager tests always have a live data server behind them, so nothing checks what a user sees on reopening the app without a network. The pages write cache files, yet a broken cache read would go unnoticed. Cover this for the standings and videos pages: after one successful load, a newly opened home screen with the server gone should still show the same content.

The class comment says that every page fills "with the data server running", and that is the gap. `tearDown` stops the server and deletes each file named in `CACHES`, so every test starts cold and ends before anything has to read a cache back. If a page wrote its file and then failed to load it, these tests would still pass as long as the server answered.

What I need is a second home activity that has only the files to draw on. A small helper, `reopenOffline`, waits until the named cache file has content, stops the server, and replaces `home` with a freshly built activity. The wait matters because a page may show its content before its file is written, and stopping the server too early would make the test fail at random. Since `page()` works through the `home` field, the same helper then swipes the new activity with no extra parameter. I prefer this to writing a cache file by hand, because that would tie the test to the stored format, whereas a real first load exercises both the write and the read.

`tearDown` has to change as well. It calls `TestSupport.stopDataServer(server)` unconditionally, so a test that has already gone offline would stop the same server twice, and I would rather not depend on that being harmless. The helper sets `server` to null and `tearDown` stops it only when it is still set. For a test that stays online the field is non-null and the call happens as it does now; for an offline test it is skipped, and the cache files are deleted in both cases. The class comment also needs a sentence, since the server is no longer up throughout every test.

For the standings I keep the text from the first load and require the reopened page to show exactly that text. Equality alone could be satisfied by two identical error messages, so I first check that the served text contains パ・リーグ. For the videos I expect three rows offline, the same first title as before, and a tap that still opens the video whose address ends in `id=vid002`, the id the online test already expects from the first row. That pins the item's id as well as its title: a cache that kept titles but lost ids would fail on the tap.

Two things rest on code elsewhere. The pages probably accept a cache written moments earlier without insisting on a fresh fetch, and the order of the videos probably survives the round trip; if either is wrong, these tests should expose it. They also do not prove that the file alone supplied the content, because a page might hold data in memory between activities. They do pin what the user sees, which is the behaviour worth protecting here.

@@ -42,7 +42,10 @@
 import unnamed.BatterDaoHolder;
 import unnamed.PrefStore;
 
-/** A swipe through the home pager with the data server running: each page fills from the served data; a tap opens its target. */
+/**
+ * A swipe through the home pager with the data server running: each page fills from the served data; a tap opens its target.
+ * The offline tests then stop the server and expect a new activity to show the same content.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomePagesTest {
     /**
@@ -64,10 +67,19 @@
 
     @After
     public void tearDown() {
-        TestSupport.stopDataServer(server);
+        // An offline test has stopped the server already.
+        if (server != null) TestSupport.stopDataServer(server);
         for (String name : CACHES) {
             new File(TestSupport.FILES + name).delete();
         }
+    }
+
+    /** Waits until the cache file is written, then stops the server and opens a new home activity. */
+    private void reopenOffline(String cache) throws InterruptedException {
+        TestSupport.await(() -> new File(TestSupport.FILES + cache).length() > 0);
+        TestSupport.stopDataServer(server);
+        server = null;
+        home = Robolectric.buildActivity(BaseballBulletinWidget.class).setup().get();
     }
 
     /** Swipes to the page and waits until its view shows text in the view with the id. */
@@ -206,4 +218,26 @@
         assertEquals("https://media.example/bbw/youtube_video/video.html?id=vid002",
                 started(WebViewer.class).getStringExtra("web_page_url"));
     }
+
+    @Test
+    public void standingsPageShowsTheSameTextOffline() throws Exception {
+        String served = text(page(2, R.id.standings_text), R.id.standings_text);
+        // Real standings, so that two equal error texts cannot pass.
+        assertTrue(served, served.contains("パ・リーグ"));
+        reopenOffline("standings_cache.dat");
+        assertEquals(served, text(page(2, R.id.standings_text), R.id.standings_text));
+    }
+
+    @Test
+    public void videosPageListsAndOpensTheSameVideoOffline() throws Exception {
+        RecyclerView list = page(4, R.id.video_content).findViewById(R.id.video_content);
+        String first = text(list.getChildAt(0), R.id.item_title);
+        reopenOffline("videos_cache.dat");
+        list = page(4, R.id.video_content).findViewById(R.id.video_content);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(first, text(list.getChildAt(0), R.id.item_title));
+        // The id has to survive in the cache too, or the tap opens the wrong page.
+        list.getChildAt(0).performClick();
+        assertTrue(started(WebViewer.class).getStringExtra("web_page_url").endsWith("id=vid002"));
+    }
 }
